The audio state listener misses some changes and repeats others. If playWhenReady flips while the player is buffering, isPlaying and the playback state do not change, so onAction hears nothing and its consumer keeps an outdated playWhenReady. When one transition fires both existing callbacks, such as READY to ENDED, onAction can receive the same PlayerStateChange twice.

Every change to the playback state, isPlaying or playWhenReady should reach onAction once, with all three values taken from the player at the same moment. A PlayerStateChange equal to the last one sent should not be sent again. Errors, volume and speed stay as they are.

PlayerStateChange carries three values: state, isPlaying and playWhenReady. The listener sends it from only two callbacks, onIsPlayingChanged and onPlaybackStateChanged. Each one takes its own parameter for the value it reports and reads the other two from player. So playWhenReady is part of the action, but a change to it is noticed only when one of the other two values changes as well.

That assumption fails while the player is not playing. Suppose the player is in STATE_BUFFERING with playWhenReady true, and the user pauses. isPlaying was already false and stays false, and the playback state stays STATE_BUFFERING, so neither callback fires. The last action sent still says playWhenReady true, and the consumer learns otherwise only when some later state change happens to carry the new value. With the new code, onPlayWhenReadyChanged fires and onAction receives STATE_BUFFERING, false, false straight away.

Adding that callback alone would make the second problem worse. The comment in onIsPlayingChanged already admits that one transition can fire both callbacks. When playback goes from READY to ENDED with playWhenReady still true, the player already holds its new values when the first callback runs, so today both callbacks send STATE_ENDED, false, true. A plain pause in STATE_READY changes playWhenReady and isPlaying together, so it would go from one action to two. The missing callback and the removal of repeats therefore belong in the same change.

I route all three callbacks through one private function. It reads the three values from player, compares them with the last set it sent, and returns if they are equal. In the READY to ENDED example, the first callback sends STATE_ENDED, false, true and the second finds the same values and sends nothing. The remembered set starts as null, so the first callback is always forwarded. I keep the values in a small private data class because I cannot rely on PlayerStateChange having value equality without checking its declaration.

The obvious alternative is Media3's onEvents, which groups changes that happen together. I decide against it because it runs after the individual callbacks, so state actions would arrive later than they do now and could change order relative to SetVolume or SetPlaybackSpeed. Two quick transitions could also merge into one. Comparing with the last sent set keeps delivery inside the callback that reports the change.

The callbacks no longer use their own parameters, and this is deliberate. If another listener changes the player during a callback round, a queued callback can still carry the older value. Today that value is combined with fresh reads, which could give isPlaying true next to playWhenReady false. Reading all three from player gives a set that really existed together. The cost is that a state which has already been replaced by then is not reported, which suits a consumer that wants the current state.

Re-entrancy matters too. onAction runs synchronously and its consumer may well call back into player. I store the new set before calling onAction, so a nested report is compared with the right values and the outer call does not overwrite a newer set afterwards. Because the listener now holds state, an instance must stay with the player it was created for. The service already does this: it creates the listener with a player and adds it to that same player. The KDoc should say so, and the file's opening comment has to describe the new rule.

A test with a fake player should pin down four cases. A playWhenReady change during STATE_BUFFERING gives exactly one action with the new value. READY to ENDED with both callbacks gives one action. A pause in STATE_READY that fires two callbacks also gives one. Going from playing to paused and back gives an action for each step, because only a repeat of the last set is dropped. It still has to be checked that the consumer of PlayerStateChange accepts an action in which only playWhenReady differs; since the field is already in the action, it probably does.

@@ -1,8 +1,8 @@
 /*
  * Turns Media3 player callbacks into AmaliaAudioPlayerStateAction values delivered through
- * onAction. A change reported by either onIsPlayingChanged or onPlaybackStateChanged becomes one
- * PlayerStateChange that combines the reported value with the other fields read from player at
- * that moment. Errors, volume and speed map one to one. These overrides do not call super, so the
+ * onAction. A change of the playback state, isPlaying or playWhenReady becomes a PlayerStateChange
+ * with all three values read from player at that moment; a repeat of the last one sent is
+ * skipped. Errors, volume and speed map one to one. These overrides do not call super, so the
  * inherited logging never runs for them.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.service.listener
@@ -16,28 +16,28 @@
 
 /**
  * [AudioStateActionPlayerListener] is used to convert Media3 Player State changes and events into [AmaliaAudioPlayerStateAction]'s
+ * An instance remembers the last state it reported, so only add it to the [player] it was created with.
  *
  * @param [onAction] receives the [AmaliaAudioPlayerStateAction] created from the Media3 Player State changes or events
  *
  * **/
 internal class AudioStateActionPlayerListener(private val player: Player, private val onAction: (AmaliaAudioPlayerStateAction) -> Unit): AudioLoggingMedia3PlayerListener() {
 
+    private var lastReportedState: ReportedState? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // One transition can fire both callbacks, for example READY to ENDED with isPlaying
-        // turning false, so onAction may receive two similar PlayerStateChange actions.
-        onAction(AmaliaAudioPlayerStateAction.PlayerStateChange(
-            state = player.playbackState,
-            isPlaying = isPlaying,
-            playWhenReady = player.playWhenReady
-        ))
+        reportStateIfChanged()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        onAction(AmaliaAudioPlayerStateAction.PlayerStateChange(
-            state = playbackState,
-            isPlaying = player.isPlaying,
-            playWhenReady = player.playWhenReady
-        ))
+        reportStateIfChanged()
+    }
+
+    /**
+     * Can be the only callback that fires, for example on a pause while the player is buffering.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        reportStateIfChanged()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -64,4 +64,22 @@
 
     override fun shouldLog(): Boolean = false
 
+    /**
+     * One transition can fire several callbacks, for example READY to ENDED with isPlaying
+     * turning false. Only the first of them that sees the new values sends an action.
+     */
+    private fun reportStateIfChanged() {
+        val current = ReportedState(player.playbackState, player.isPlaying, player.playWhenReady)
+        if (current == lastReportedState) return
+        // Stored before onAction, which may change the player and end up here again.
+        lastReportedState = current
+        onAction(AmaliaAudioPlayerStateAction.PlayerStateChange(
+            state = current.playbackState,
+            isPlaying = current.isPlaying,
+            playWhenReady = current.playWhenReady
+        ))
+    }
+
+    private data class ReportedState(val playbackState: Int, val isPlaying: Boolean, val playWhenReady: Boolean)
+
 }
